Once a chunk already has eight players in its heat table, any later player is dropped on the same update that credits them. Their heat always starts again from nothing, so they can never be attributed, however long they stay or build. A player who moves into a busy area stays invisible in per-player heat, while players who left long ago keep their slots.

The per-chunk cap of eight entries should stay, but a newcomer must be able to enter the table and climb it. The documentation should state how accurate the per-player values then are.

Today `addPlayerHeat` always merges the amount into the map first. If the map then holds more than `MAX_PLAYER_AFFINITIES` entries, it removes whichever entry has the smallest value. A tracked player only ever grows, so when the ninth distinct player shows up it nearly always holds the smallest value. That player is merged in and then removed straight away. The comment on the method even says so: a ninth player arriving with 1 heat is removed at once if everyone else has more. The next update for that player starts from zero again. The result is that, once eight players are established in a chunk, nobody new can ever be tracked there, no matter how much they do.

Here is a concrete case with eight players at heat 30 or more. A ninth player calls `recordPresence` with 100 ticks and visit true, which credits 15. It is merged to 15, the map has nine entries, the minimum is that 15, and it is evicted, so `playerHeat` still returns 0 for them. If that player then breaks blocks all day, each `recordModification` credits 12 and is thrown away the same way. The chunk-level `heat()` and `regionScore()` do count the activity, but every per-player view misses it. That includes the per-player normalisation and the iteration over `playerContributions()` in the storage class.

One obvious alternative is to evict the coldest entry other than the player being updated. That lets a passer-by with 1 heat knock out a regular with hundreds, and the next stranger then knocks the passer-by out. The table becomes a record of who came last, not who mattered. I prefer the space-saving scheme instead. When the table is full and the player is new, the newcomer takes over the coldest slot and starts from that slot's heat plus its own amount. Someone who keeps returning climbs steadily, because the value in their slot never shrinks. Any player whose true heat is more than an eighth of all heat credited in the chunk is guaranteed to hold a slot. The present code cannot promise that at all.

The price is accuracy. A newcomer's stored value can overstate its own contribution by at most the heat of the entry it replaced, so `playerHeat` becomes an upper bound rather than an exact count. I will say this in its documentation. I will also fix the class documentation, which claims that the 8 strongest contributions are kept. With the new rule that holds only approximately, and it was never true for late arrivals anyway. The comment on the constant gets a sentence saying the cap decides whose slot is taken and never blocks entry.

Under the new lines, the first example stores the ninth player at 30 + 15 = 45 and drops the player that sat at 30. The table stays at eight entries. If two newcomers alternate for the last slot, each takeover inherits the previous value, so the slot's heat only rises. Neither of them is silently reset to zero. Tracked players and newcomers arriving while there is room go through the same plain merge as before. When the map is full, the fast path checks `containsKey` before deciding, so the existing players' own updates never trigger an eviction. Ties for the coldest entry are still broken by map iteration order, the same as before.

I read the coldest entry's key and value before removing it, so I never rely on a detached map entry. The empty-map case cannot happen when the size is already at the cap. I still keep an `orElse(null)` guard in the file's style and fall back to a plain insert.

Nothing outside `addPlayerHeat` has to change in behaviour. `save` already writes at most eight entries sorted by heat, and `load` still merges duplicates and keeps the top eight. The map never exceeds the cap in memory, so the stored format and chunk-level scores are untouched.

A test should fill eight players with distinct heats, then credit a ninth. It should assert that the ninth is tracked at the old minimum plus its amount, that the old minimum is gone, and that the size stays eight. It should also check that updating an already tracked player in a full table evicts nobody, and that a save/load round trip preserves the resulting eight values.

@@ -18,11 +18,14 @@
  * Sparse activity heatmap attached to a chunk. Visits/presence/modifications accumulate into one
  * spatial heat; per-player contributions preserve attribution.
  *
- * Only the 8 strongest player contributions are kept, which caps memory per chunk.
+ * At most 8 player contributions are tracked, which caps memory per chunk. When the table is full,
+ * a newcomer takes over the coldest slot and inherits its heat, so a player who keeps returning can
+ * still climb into the table instead of being dropped on every update.
  */
 public final class MemoryHeatmap {
     /**
-     * Enforced on every update in addPlayerHeat, and again when saving and loading.
+     * Enforced on every update in addPlayerHeat, and again when saving and loading. Reaching the
+     * cap never blocks new players; it only decides whose slot they take over.
      */
     private static final int MAX_PLAYER_AFFINITIES = 8;
 
@@ -74,6 +77,11 @@
         return visits * 20 + dwell * 2 + modifications * 15 + placements * 18;
     }
 
+    /**
+     * Returns 0 for untracked players. A player who entered a full table also carries the heat of
+     * the entry it replaced, so the value is an upper bound on that player's own contribution, off
+     * by at most the replaced entry's heat.
+     */
     public long playerHeat(UUID playerId) {
         return playerHeat.getOrDefault(playerId, 0L);
     }
@@ -153,17 +161,27 @@
     }
 
     private void addPlayerHeat(UUID playerId, long amount) {
-        playerHeat.merge(playerId, amount, Long::sum);
-        // Evicts the smallest entry after merging, which can be the player just added. For
-        // example, a ninth player arriving with 1 heat is removed at once if everyone else has
-        // more.
-        if (playerHeat.size() > MAX_PLAYER_AFFINITIES) {
-            UUID coldest = playerHeat.entrySet().stream()
-                    .min(Map.Entry.comparingByValue())
-                    .map(Map.Entry::getKey)
-                    .orElse(null);
-            if (coldest != null) playerHeat.remove(coldest);
+        // Tracked players, and newcomers while there is room, simply accumulate.
+        if (playerHeat.containsKey(playerId) || playerHeat.size() < MAX_PLAYER_AFFINITIES) {
+            playerHeat.merge(playerId, amount, Long::sum);
+            return;
         }
+        // The table is full and this player is new. Dropping the newcomer would reset it to
+        // nothing on every update, so it could never be attributed heat however long it stayed.
+        // Instead the newcomer replaces the coldest entry and starts from that entry's heat. For
+        // example, with the coldest of eight players at 30, a ninth player arriving with 1 heat
+        // evicts it and is stored at 31.
+        Map.Entry<UUID, Long> coldest = playerHeat.entrySet().stream()
+                .min(Map.Entry.comparingByValue())
+                .orElse(null);
+        if (coldest == null) {
+            playerHeat.put(playerId, amount);
+            return;
+        }
+        UUID coldestId = coldest.getKey();
+        long inherited = coldest.getValue();
+        playerHeat.remove(coldestId);
+        playerHeat.put(playerId, inherited + amount);
     }
 
     private void addSampledY(int blockY, int weight) {
